When loading the bullets of a question goes wrong, the listener is handed an empty list, exactly as it is for a question nobody has commented on. A screen therefore cannot say "could not load" or offer another attempt without also doing so for questions that simply have no bullets. Let a listener that cares find out that a load failed, and whether the server turned the request down or no usable answer came back. Listeners written for today's behaviour must keep compiling and keep receiving an empty list in every such case.

The listener has one method, info, and everything that can happen to a load is squeezed through it. In onSuccess, a response with code 1 and non-empty data ends in info with the mapped bulletInfoList. Everything else lands in a single else branch that calls info with a new empty list. The error callback, onDataError, does the same and drops its Throwable. The comment there even admits that the listener cannot tell a transport error from no bullets.

That else branch mixes three different situations. The response object may be null, the code may be something other than 1, or the server may have accepted the request and had nothing to return. Only the last one says anything about the question. The other two say the load did not work, and an empty list is then a claim the class has no grounds for. A screen that wants to show a retry hint has nothing to base it on.

So I want a second outcome on the listener next to info. The constraint is the existing callers. LikeExamVoteFragment and LearningExerciseBaseFragment each pass an anonymous BulletListListener, and BulletModelTest passes the method reference shown::set. A second abstract method would break all three: the anonymous classes would no longer implement the interface, and the method reference would have no functional interface to convert to. A default method avoids both problems, because the interface keeps info as its only abstract method.

The default body calls info with a new empty list. This puts the present fallback in one place, and a listener that only knows info receives what it receives now. Overriding the method is how a screen opts in, and an overriding listener then no longer gets the empty list on failure unless it asks for it. I name it unavailable, since that is all the class knows: the bullets could not be had.

I considered passing null to info on failure, but that would hand existing listeners a value they have never had to deal with, and it still would not give a reason. Giving the listener the Throwable directly does not fit either, because a response with a code other than 1 carries no exception, so I would have to invent one. A small enum, LoadFailure, covers both routes with the same type. NO_ANSWER means the request failed or no response object arrived, and REFUSED means the server answered with a code other than 1. I leave the numeric code out, since nothing here says what the individual values mean.

Take a response with code 0 and no data. Today the first condition fails on getCode() == 1, the else branch runs, and info gets an empty list. With the new branches the response is not null, the code differs from 1, and unavailable is called with REFUSED. A listener such as shown::set goes through the default and still ends up with an empty list, while one that overrides the method learns of the refusal and its info is not called.

Now take code 1 with an empty list. Today that also goes to the else branch and yields an empty list, indistinguishable from the case above. Afterwards it passes the null check and the code check and reaches the final else, which calls info with an empty list directly. That is the honest result for a question without bullets, so it must not be reported as a failure. Code 1 with null data should take the same path, since CollectionsUtils.isEmpty probably treats null as empty, and I do not want to start calling that a failure here.

The order of the checks matters. The null test has to come before getCode() is read in the else-if chain, otherwise a null response would throw where it is tolerated today. The existing first condition already guards itself that way, so I leave it alone and only split what follows it. For a null response I choose NO_ANSWER rather than REFUSED, because without a code nothing shows that the server turned anything down.

In onDataError an IOException, for example, gives info an empty list today. It will give unavailable with NO_ANSWER instead, and through the default the same empty list. Whether BaseObserver also routes some server codes into onDataError I would have to check; if it does, those would be reported as NO_ANSWER rather than REFUSED, which still correctly marks the load as failed.

Several comments turn false with this and need to follow. The class header says every failure path passes an empty list, the comment in front of the condition says all other cases fall through to the empty-list branch, and the one about the missing null check speaks of both other branches. The listener must still be non-null, because unavailable is called on it unchecked just as info is. The method's own comment should also state which of the two calls to expect, as that is now part of the contract.

A test should pin down four inputs with a listener that overrides both methods: null response, code 0, code 1 with an empty list, and an error. The expected calls are NO_ANSWER, REFUSED, info with an empty list, and NO_ANSWER, each exactly once and with no call to the other method. The same four inputs with a plain shown::set listener should all leave an empty list, which guards the promise to the existing screens.

@@ -2,8 +2,10 @@
  * Loads the bullet-screen messages for one question and builds the request that sends a new one.
  * getBulletScreensList maps each server item to a DoExamCusBulletInfo holding its content, its
  * time index and whether the given user sent it, then passes the list to the listener on the main
- * thread. Every failure path passes an empty list instead, so the listener gets a list in all
- * cases. sendBullet only assembles an Observable and leaves subscribing to the caller.
+ * thread. A load that fails is reported to the listener's unavailable method together with the
+ * reason. A listener that does not override that method gets an empty list instead, the same as
+ * for a question without bullets. sendBullet only assembles an Observable and leaves subscribing
+ * to the caller.
  */
 package com.cybevel.cloudinstitute.model.bullet;
 
@@ -30,12 +32,41 @@
 
 public class BulletModel implements Serializable {
 
+    /**
+     * 弹幕加载失败的原因
+     */
+    public enum LoadFailure {
+        /**
+         * The request failed or brought back no response object, so it is unknown whether the
+         * question has bullets.
+         */
+        NO_ANSWER,
+        /**
+         * The server answered with a code other than 1.
+         */
+        REFUSED
+    }
+
     public interface BulletListListener {
+        /**
+         * Receives the bullets of the question. The list is empty when there are none.
+         */
         void info(List<DoExamCusBulletInfo> list);
+
+        /**
+         * Called instead of info when the bullets could not be loaded. Unless it is overridden,
+         * the failure is passed on to info as an empty list.
+         */
+        default void unavailable(LoadFailure failure) {
+            info(new ArrayList<>());
+        }
     }
 
     /**
      * 获取弹幕数据
+     * <p>
+     * The listener's info is called when the server answers with code 1, even if the question has
+     * no bullets. Any other response and any error go to the listener's unavailable instead.
      */
     public void getBulletScreensList(RxFragment rxFragment, String userId, String questionId, BulletListListener listListener) {
         HttpParamsMap params = new HttpParamsMap();
@@ -52,9 +83,9 @@
                 .subscribe(new BaseObserver<BaseNormalResponse<List<BulletListData>>>() {
                     @Override
                     public void onSuccess(BaseNormalResponse<List<BulletListData>> bulletListDataBaseNormalResponse) {
-                        // Items are mapped only when the code is 1 and the data is non-empty. A
-                        // null response, another code or an empty list all fall through to the
-                        // empty-list branch.
+                        // Items are mapped only when the code is 1 and the data is non-empty. The
+                        // branches after that tell the other cases apart: no response object, a
+                        // code other than 1, and an accepted request without bullets.
                         if (bulletListDataBaseNormalResponse != null &&
                                 bulletListDataBaseNormalResponse.getCode() == 1 &&
                                 !CollectionsUtils.isEmpty(bulletListDataBaseNormalResponse.getData())) {
@@ -71,19 +102,24 @@
                                                 listData.getUserId().equals(userId);
                                 bulletInfoList.add(new DoExamCusBulletInfo(listData.getContent(), listData.getTimeIndex(), selfSend));
                             }
-                            // listListener is called without a null check here and in both other
-                            // branches, so callers must pass a non-null listener.
+                            // listListener is called without a null check here, in the other
+                            // branches and in onDataError, so callers must pass a non-null listener.
                             listListener.info(bulletInfoList);
+                        } else if (bulletListDataBaseNormalResponse == null) {
+                            listListener.unavailable(LoadFailure.NO_ANSWER);
+                        } else if (bulletListDataBaseNormalResponse.getCode() != 1) {
+                            listListener.unavailable(LoadFailure.REFUSED);
                         } else {
+                            // The server accepted the request and the question has no bullets.
                             listListener.info(new ArrayList<>());
                         }
                     }
 
                     @Override
                     public void onDataError(Throwable e) {
-                        // A transport error is reported the same way as no bullets, as an empty
-                        // list, so the listener cannot tell the two apart.
-                        listListener.info(new ArrayList<>());
+                        // An error says nothing about whether the question has bullets, so it is
+                        // reported as a failed load and not as an empty list.
+                        listListener.unavailable(LoadFailure.NO_ANSWER);
                     }
                 });
     }
